A publication control can gain location indicators or lose all of them, but a single one cannot be withdrawn. Anyone correcting one wrong target must empty the list and rebuild it. Let callers take out one indicator, either by its position or by handing in the entry itself, and learn whether anything was taken out. The action code must stay as it is, even when the list becomes empty.

The locations live in the private Vector pubInfos, next to the action field. The comment on action describes two kinds of change to the list: add(), which raises the action to pleasePublish, and clear(), which leaves it alone. getPubInfo reads one entry by index, but reading is all it does. A caller who decodes a control with three locations and wants to drop the middle one has to save the other two, clear everything and add them again.

I want removal in two forms, because callers can get hold of an entry in two ways. Someone who works with indexes, as getPubInfo invites, wants to remove by index. Someone who kept the object they added wants to pass that object. Exposing the Vector itself would also allow this, but then the list could change without modified being set. That inherited flag probably tells the base class that a cached encoding is stale, so each successful removal has to set it. A removal that finds nothing should leave it alone, since the content is the same.

For the index form I follow the convention getPubInfo already has: an index outside the list gives null and throws nothing. With two entries A and B, getPubInfo(2) returns null today, and remove(2) does the same and leaves both in place. remove(0) returns A, after which getPubInfo(0) returns B, because Vector shifts later elements down. The object form returns a boolean from removeElement, which drops only the first match by equals. If SinglePubInfo does not override equals, that means the same instance; this still has to be checked, but either meaning is reasonable for the caller.

The one real decision is what happens to the action when the last entry goes. Falling back to dontPublish would look tidy, but it would turn a request to publish into a request not to, merely because a specific target was withdrawn. It would also differ from clear(), which the field comment says leaves the action as it is. So removal never touches it, and a caller who wants no publication says so separately. The field comment lists what affects the action, so it has to mention removal too, and the Javadoc of the index form should spell out the empty-list case.

A test should pin down removal from the start, middle and end of the list, the indexes -1 and size() giving null with the list intact, and an unknown object giving false. It should also remove the only entry and confirm that the action is still PLZ_PUBLISH. Most valuable is a control built from bytes: after one removal, its encoding must no longer contain that location, which proves that modified does its work. Removing while walking an Enumeration of the same Vector can skip an entry, so callers should finish the walk first.

@@ -35,8 +35,8 @@
 	public static final int	PLZ_PUBLISH		= 1;
 
 	/**
-	 * Starts as dontPublish; any add() switches it to pleasePublish, while clear() leaves it as it
-	 * is.
+	 * Starts as dontPublish; any add() switches it to pleasePublish, while clear() and remove()
+	 * leave it as it is.
 	 */
 	private int				action			= DONT_PUBLISH;
 	private Vector			pubInfos		= new Vector(4);
@@ -203,6 +203,46 @@
 	}
 
 	/**
+	 * Removes the location indicator at the given index. The action code is not
+	 * changed, even if no location indicator is left.
+	 * 
+	 * @param i
+	 *            The index
+	 * @return The removed location indicator or <code>null</code>, if 'i' is
+	 *         out of the range.
+	 * @see SinglePubInfo
+	 */
+	public SinglePubInfo remove(int i)
+	{
+		if (i < 0 || i >= pubInfos.size())
+		{
+			return null;
+		}
+		SinglePubInfo spi = (SinglePubInfo) pubInfos.elementAt(i);
+		modified = true;
+		pubInfos.removeElementAt(i);
+		return spi;
+	}
+
+	/**
+	 * Removes the first occurrence of the given location indicator. The action
+	 * code is not changed.
+	 * 
+	 * @param spi
+	 *            The location indicator to remove.
+	 * @return <code>true</code>, if the location indicator was found and removed.
+	 */
+	public boolean remove(SinglePubInfo spi)
+	{
+		boolean removed = pubInfos.removeElement(spi);
+		if (removed)
+		{
+			modified = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets the action code.
 	 * 
 	 * @param aCode
